The toolbox can only ask whether a tool's package is installed at all. It cannot tell how old the installed copy is. When a device has an outdated release of a tool, the lists treat it as present and offer to open it, even when the tool needs a newer release. Callers need two more things: a way to treat a package as installed only from a given version onward, and a way to read the installed version. A missing package or an empty name must still count as not installed, and the existing check must behave exactly as today.

Today `isAppInstalled` asks the package manager for the package info with flags 0. It returns true when that call succeeds and false when it throws `NameNotFoundException` or when the name is empty. The `PackageInfo` the call returns is thrown away. That object already carries `versionCode`, and flags 0 does not leave it empty, so the information for a version check is fetched and then dropped.

The gap shows in the tool lists. Callers use the plain check to decide whether a tool is missing, and a missing tool is presumably offered for install while a present one is opened. An installed release that is too old falls into the "present" branch. Telling "installed" apart from "installed and recent enough" has to happen here, because this helper is the only place that talks to the package manager about tools.

I want the lookup in one place. A private `findPackageInfo` gets the empty-name guard, the `getPackageInfo(pkgName, 0)` call and the catch that turns `NameNotFoundException` into null. The existing two-argument `isAppInstalled` becomes a null test on it, so its results stay as they are. Empty or null names still give false, unknown packages give false, and known ones give true. On top of the same lookup I add a three-argument `isAppInstalled` that also takes a minimum version code, and a `getInstalledVersionCode` that returns the code itself. A caller can use the code to show or compare versions.

Another option is to make the existing method take the minimum and have every caller pass zero. I reject it because every caller would have to change. An overload leaves them compiling and behaving as now. A second option is to have the version getter double as the installed check. That would put the "is it there" logic in two shapes, and I would rather both public checks stand on the same private lookup.

For the missing case the getter needs a value that cannot be mistaken for a real version. I use a public constant `VERSION_NOT_INSTALLED` set to -1 and document it on the getter. Real version codes are in practice positive, so -1 does not collide with an installed release, and callers compare against a name rather than a bare number. I return `long`, not `int`, so the signature leaves room for the wider version codes newer platforms report. The minimum parameter is `long` too, and an `int` literal from a caller widens into it without a cast.

To read the code itself I use the `versionCode` field behind a small private `versionCodeOf`. The field is deprecated on newer platforms in favour of a long accessor. I do not know that the build targets a platform level that has that accessor, so calling it could break compilation. The int field is still filled on every level, so I read it under `@SuppressWarnings("deprecation")` and widen it to `long`. The one gap is the upper major half that newer platforms can add. A comment there says this, so anyone who later raises the target knows where to switch.

Edge cases follow from the shape. An empty or null name makes `findPackageInfo` return null before it touches the package manager. The plain check then gives false, the minimum check gives false whatever the minimum, and the getter gives -1. The comparison is `>=`, so a release exactly at the minimum counts as installed. A minimum of zero or below reduces the new check to the plain one for any real package. Runtime exceptions from the package manager are still not caught, as today; only `NameNotFoundException` is handled.

Two examples show the values. Take a package installed with version code 12. The plain `isAppInstalled` gives true, before and after the change. `isAppInstalled(context, pkg, 15)` gives false and `isAppInstalled(context, pkg, 12)` gives true. `getInstalledVersionCode` returns 12. Take a package that is not on the device. The plain check gives false, as now, the minimum check gives false for any minimum, and the getter returns -1.

Other places need small changes. `PackageInfo` needs an import, since it becomes a declared type in four methods. The constant goes at the top of the class. The class comment lists "installed-app checks" among the helpers, and I extend it to mention version lookups so the summary stays true. The "shared no state" remark holds, because a final constant is not state. The comment that explained flags 0 and the false mapping moves into `findPackageInfo`. There the exception maps to null rather than false, so I reword it, and I add that flags 0 still fills the version code, since the new checks depend on that.

The private helpers go at the end of the file, after `closeQuietly`, so the public methods stay together. The existing `checkTopicTitle`, `destroyActivityViews`, `bytesToHexString` and `closeQuietly` do not change. Callers such as `TabFragment`, `TopicFragment` and `IToolView` keep calling the two-argument form and get the same booleans. Moving them to the minimum check is a separate decision for each list, once the required versions are known.

A test should use a mocked package manager. For a package reported with version code 12, the plain check should give true, the minimum check false at 13 and true at 12, and the getter 12. For a name that throws `NameNotFoundException`, all three should give false, false and -1. For an empty or null name, the test should confirm the same results and that the package manager is never queried, which pins down the guard in the shared lookup.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for the toolbox: the topic title fallback, installed-app checks, releasing a
- * screen's view tree, hex encoding and quiet closing. They share no state; each call stands alone.
+ * Static helpers for the toolbox: the topic title fallback, installed-app checks and installed
+ * version lookups, releasing a screen's view tree, hex encoding and quiet closing. They share no
+ * state; each call stands alone.
  */
 package com.daldato.common.toolbox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,12 @@
 public class Utils {
 
     /**
+     * Returned by {@link #getInstalledVersionCode} when the package is missing or the name is
+     * empty. Real version codes are positive, so this never matches an installed release.
+     */
+    public static final long VERSION_NOT_INSTALLED = -1;
+
+    /**
      * A blank title falls back to the default tab title; others are shown trimmed.
      */
     public static String checkTopicTitle(Context context, String title) {
@@ -28,18 +36,30 @@
         return text.length() == 0 ? context.getString(R.string.toolbox_v2_tab_title_default) : text;
     }
 
+    /**
+     * True when the package is installed, whatever its version.
+     */
     public static boolean isAppInstalled(Context context, String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) {
-            return false;
-        }
-        try {
-            // Flags 0 asks for no extra package details; a missing package throws
-            // NameNotFoundException, which maps to false.
-            context.getPackageManager().getPackageInfo(pkgName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, pkgName) != null;
+    }
+
+    /**
+     * True only when the package is installed with a version code of at least minVersionCode. An
+     * older installed release counts as not installed, so callers can offer the update instead of
+     * opening a tool that lacks what they need.
+     */
+    public static boolean isAppInstalled(Context context, String pkgName, long minVersionCode) {
+        PackageInfo info = findPackageInfo(context, pkgName);
+        return info != null && versionCodeOf(info) >= minVersionCode;
+    }
+
+    /**
+     * The installed version code of the package, or {@link #VERSION_NOT_INSTALLED} when it is
+     * missing or the name is empty.
+     */
+    public static long getInstalledVersionCode(Context context, String pkgName) {
+        PackageInfo info = findPackageInfo(context, pkgName);
+        return info == null ? VERSION_NOT_INSTALLED : versionCodeOf(info);
     }
 
     /**
@@ -97,4 +117,24 @@
             }
         }
     }
+
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            // Flags 0 asks for no extra package details; the version code is filled in regardless.
+            // A missing package throws NameNotFoundException, which maps to null.
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // The int field is filled on every platform level. Newer levels may add a major part in
+        // the upper half of a long version code, which this does not include.
+        return info.versionCode;
+    }
 }
